When one of the machine tests fails, the report often says almost nothing. Several checks are bare true/false conditions, and one of them joins two slots together, so a failure cannot tell which slot held what. The inventory counts do not name the item or show what the inventory held. If opening a machine plays no sound, the test fails with an index error. If the block entity is of the wrong kind, a cast error or a null error appears far from its cause. Each failure should state what was expected where and what was actually found, without dropping or loosening any check.

The machine tests play each block as a player would, and most of their checks already report well. assertStack passes the stack's own text as the failure message, and the east shape check passes outline::toString. The remaining checks are weaker. assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(4).getItem().isEmpty()) fails with only "expected: <true> but was: <false>". That does not say which of the two slots kept something or what it kept. The same bare isEmpty form appears for slot 0 after the hotbar brew, for loaded.itemAt(0), for the mixer's slot 1 and twice for the froather's slot 0.

The inventory counts have a similar gap. assertEquals(2, count(player, ModItems.GLASS_CUP)) reports the two numbers but does not name the item, and it says nothing about where the missing stack went. In these tests the interesting failures are exactly the ones where containers land in the wrong place. If a recipe returns a bowl instead of a glass cup, or an espresso ends up in the carried stack, the report should show the inventory. I want every count check to name the item and list the non-empty inventory slots.

placeAndOpen has a harder failure. It calls level.getPlayedSounds().get(0) directly. If openMenu plays nothing, the test stops with an IndexOutOfBoundsException instead of an assertion that says opening the machine was silent. If the sound is wrong, the assertEquals shows only the two sounds and not the rest of the record. The menu that open returns is also used straight away by every put and take. When open gives no menu, the failure appears later as a null pointer inside TestHost and not at the point where it went wrong.

coffeemakerContentsAreSavedAndLoaded casts level.getBlockEntity(AT) to CoffeemakerBlockEntity without a check. A missing entity makes be null, and the first be.setItem then throws a NullPointerException. A wrong entity throws a ClassCastException. Neither tells me what stood at AT. The final check of the brewing test merges two conditions into one: instanceof CoffeemakerBlockEntity be && be.isEmpty(). So "no coffeemaker there" and "coffeemaker still holds something" produce the same bare false.

The fix stays inside the test file and adds no new library calls. I add three small helpers next to assertStack. The first, assertEmpty, takes a description and a stack and asserts isEmpty with a message that names the place and prints the stack. The second, assertCount, takes an item and an expected number and asserts count(player, item) with a message that names the item and lists the inventory. The third builds that inventory list. assertCount needs the player field, so it is an instance method. assertEmpty does not, so it stays static like assertStack.

For the inventory list I read player.getInventory().getItem(slot) for slots 0 to 35 and keep only the non-empty ones, written as index=stack. The file already relies on that range. Hotbar slots 3 and 4 are read directly, and menu slot 6 stands for inventory slot 9, with the main inventory running on from there. So 36 slots is the player inventory as these tests know it. All the messages are built lazily through Supplier arguments, so the loop runs only when a check fails and costs nothing on a passing run. JUnit's assertEquals and assertTrue already accept a Supplier<String>, as the existing outline::toString use shows, so no import changes.

I considered a more general helper that takes a message for any condition. I rejected it because the two patterns here are specific and repeated: "this slot should be empty" and "this many of this item in the inventory". Helpers that fit those two shapes keep each call site short and make every message uniform. I also left assertStack's signature unchanged, because its stack-text message already shows the item and count that matter.

In placeAndOpen I first assert that menu is not null, using assertTrue with a message that names the machine, the position and the block state found there. I do not add an assertNotNull import for this. Next I assert that the played sounds are not empty, with a message that the machine's opening was silent. Only then do I compare get(0).sound() with the expected sound, and the message prints the whole sound record. getPlayedSounds is indexed with get(0), so it is almost certainly a List, and isEmpty and toString are safe to call on it. For the two block entity sites I split the condition. First I assert instanceof CoffeemakerBlockEntity with a message that prints what getBlockEntity(AT) returned, and then I cast. At the end of the brewing test, the emptiness check then prints itemAt for slots 0 through CoffeemakerBlockEntity.CUP_SLOT. Those are the ingredient slots and the cup slot that the menu maps onto. The output slot is probably computed and not stored, so it is left out.

The joined slot check in the brewing test becomes two assertEmpty calls: one for the bean slot 0 and one for the cup slot 4. This does not loosen it. Both slots must still be empty, and now each failure says which slot held what. Every count(player, …) assertion becomes assertCount with the same item and the same number. That covers the glass cups and mugs in the brewing test, the bowl, con panna and espresso in the cup test, the mixer's bucket, and the ice maker's ice and bucket. The north shape check gets the same treatment as the east one: its outline is kept in a local and passed as northOutline::toString.

Here is an example of what changes. Suppose the espresso batch left one mug in slot 4. Today the only output is "expected: <true> but was: <false>". With the new lines the failure reads "cup slot 4 after the espresso batch should be empty but holds" followed by that stack's text. Suppose instead that in the cup test the shift-click on slot 0 moved only two espresso. Today the report reads "expected: <3> but was: <2>". Now it also names the espresso item and lists the inventory. That would show, for example, where the con panna and the bowl ended up, which usually points straight at the faulty transfer.

As a second example, suppose a machine's use method stopped calling the sound. The first placeAndOpen would then raise an index error from get(0). Now it fails with a message saying that opening that item played no sound, and every later step of the test is skipped for a clear reason.

The edge cases are small. assertEmpty on a stack that is empty passes without building a message. The inventory list for a completely empty inventory prints "[]", which is itself useful: it says the expected items never arrived at all. In the brewing test the pattern variable is replaced by a plain local named be, assigned after the instanceof check. The local is effectively final, so the Supplier lambda can capture it.

Nothing that passes today fails afterwards. Every expected number, item and slot stays as it is. The joined emptiness check is split but keeps both halves, and the new null, sound-presence and instanceof assertions only turn crashes that would already fail into readable failures. The comments that describe these checks stay true. Where a comment spoke of a single check that is now two steps, I extend it to explain why the steps are separate.

@@ -73,8 +73,14 @@
     private AbstractContainerMenu placeAndOpen(Item machine, SoundEvent sound) {
         place(player, machine, AT, Direction.SOUTH);
         AbstractContainerMenu menu = open(player, AT);
-        // The first recorded sound must be the machine's own, played by openMenu.
-        assertEquals(sound, level.getPlayedSounds().get(0).sound());
+        // Without a menu every later put and take would fail far from the cause, so say it here.
+        assertTrue(menu != null,
+                () -> "opening " + machine + " at " + AT + " gave no menu, block is " + level.getBlockState(AT));
+        // The first recorded sound must be the machine's own, played by openMenu. A silent opening
+        // is reported as such and not as an index error.
+        assertTrue(!level.getPlayedSounds().isEmpty(), () -> "opening " + machine + " played no sound");
+        assertEquals(sound, level.getPlayedSounds().get(0).sound(),
+                () -> "first sound after opening " + machine + " among " + level.getPlayedSounds());
         return menu;
     }
 
@@ -82,6 +88,34 @@
         // The stack's text is the failure message, so a mismatch shows both item and count.
         assertEquals(item, stack.getItem(), stack.toString());
         assertEquals(count, stack.getCount(), stack.toString());
+    }
+
+    private static void assertEmpty(String where, ItemStack stack) {
+        // A leftover is named with its item and count instead of a bare false.
+        assertTrue(stack.isEmpty(), () -> where + " should be empty but holds " + stack);
+    }
+
+    private void assertCount(Item item, int expected) {
+        // The item and the whole inventory go into the message, so a container that landed
+        // elsewhere shows where it went.
+        assertEquals(expected, count(player, item),
+                () -> "count of " + item + " in the inventory " + describeInventory());
+    }
+
+    /** The non-empty inventory slots as index=stack, for failure messages. */
+    private String describeInventory() {
+        StringBuilder text = new StringBuilder("[");
+        // Slots 0 to 8 are the hotbar and 9 to 35 the rest, as the menu slot mapping uses.
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (!stack.isEmpty()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(slot).append('=').append(stack);
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -93,8 +127,10 @@
         menu.broadcastChanges();
         assertStack(ModItems.ESPRESSO, 2, menu.getSlot(5).getItem());
         assertStack(ModItems.ESPRESSO, 2, take(menu, player, 5));
-        // Taking the two espresso used up all 8 beans and both mugs.
-        assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(4).getItem().isEmpty());
+        // Taking the two espresso used up all 8 beans and both mugs; each slot is checked on its
+        // own so a failure names the one that kept something.
+        assertEmpty("bean slot 0 after the espresso batch", menu.getSlot(0).getItem());
+        assertEmpty("cup slot 4 after the espresso batch", menu.getSlot(4).getItem());
 
         put(menu, player, 0, new ItemStack(ModItems.ESPRESSO));
         put(menu, player, 1, new ItemStack(ModItems.MILK_FOAM_CUP));
@@ -103,8 +139,8 @@
         assertStack(ModItems.CAPPUCCINO, 1, take(menu, player, 5));
         // Two glass cups and one mug come back to the inventory, while the cup slot's mug leaves
         // as the cappuccino.
-        assertEquals(2, count(player, ModItems.GLASS_CUP));
-        assertEquals(1, count(player, ModItems.MUG));
+        assertCount(ModItems.GLASS_CUP, 2);
+        assertCount(ModItems.MUG, 1);
 
         // 17 espresso outweigh every smaller recipe: one black coffee, 17 mugs back.
         put(menu, player, 0, new ItemStack(ModItems.ESPRESSO, 16));
@@ -114,11 +150,21 @@
         put(menu, player, 4, new ItemStack(ModItems.MUG));
         assertStack(ModItems.BLACK_COFFEE, 1, take(menu, player, 5));
         // The 1 is the mug from the cappuccino round, and the 17 are the espresso mugs.
-        assertEquals(1 + 17, count(player, ModItems.MUG));
+        assertCount(ModItems.MUG, 1 + 17);
 
         player.closeContainer();
-        // After the last batch, every slot of the block entity itself is empty.
-        assertTrue(level.getBlockEntity(AT) instanceof CoffeemakerBlockEntity be && be.isEmpty());
+        // After the last batch, every slot of the block entity itself is empty. A missing or wrong
+        // block entity and a leftover slot are reported apart.
+        assertTrue(level.getBlockEntity(AT) instanceof CoffeemakerBlockEntity,
+                () -> "no coffeemaker block entity at " + AT + ", found " + level.getBlockEntity(AT));
+        CoffeemakerBlockEntity be = (CoffeemakerBlockEntity) level.getBlockEntity(AT);
+        assertTrue(be.isEmpty(), () -> {
+            StringBuilder held = new StringBuilder();
+            for (int slot = 0; slot <= CoffeemakerBlockEntity.CUP_SLOT; slot++) {
+                held.append(' ').append(slot).append('=').append(be.itemAt(slot));
+            }
+            return "coffeemaker not empty after the last batch:" + held;
+        });
     }
 
     @Test
@@ -131,7 +177,7 @@
         put(menu, player, 4, new ItemStack(ModItems.BLACK_GOLD_CUP));
         assertStack(ModItems.BLACK_GOLD_COFFEE, 1, take(menu, player, 5));
         // The whipped cream's bowl goes back to the inventory.
-        assertEquals(1, count(player, Items.BOWL));
+        assertCount(Items.BOWL, 1);
 
         // A mug from the inventory (menu slot 6 is inventory slot 9) goes to the cup slot.
         player.getInventory().setItem(9, new ItemStack(ModItems.MUG, 3));
@@ -146,13 +192,13 @@
         // A shift-click on the output brews one batch (con panna in mugs) into the inventory.
         menu.broadcastChanges();
         menu.clicked(5, 0, ClickType.QUICK_MOVE, player);
-        assertEquals(1, count(player, ModItems.CON_PANNA));
+        assertCount(ModItems.CON_PANNA, 1);
         // The batch used one espresso, leaving 3 of the 4.
         assertStack(ModItems.ESPRESSO, 3, menu.getSlot(0).getItem());
         // And machine slots go back to the inventory.
         menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
         // Quick-moving slot 0 sends those 3 espresso into the inventory.
-        assertEquals(3, count(player, ModItems.ESPRESSO));
+        assertCount(ModItems.ESPRESSO, 3);
     }
 
     @Test
@@ -166,7 +212,7 @@
         assertStack(ModItems.ESPRESSO, 2, player.getInventory().getItem(3));
         // 8 beans and 4 mugs gave 2 espresso, leaving 2 mugs and no beans.
         assertStack(ModItems.MUG, 2, menu.getSlot(4).getItem());
-        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEmpty("bean slot 0 after the hotbar brew", menu.getSlot(0).getItem());
 
         // A held stack without room for the whole batch takes nothing.
         put(menu, player, 0, new ItemStack(ModItems.COFFEE_BEAN, 8));
@@ -186,6 +232,9 @@
     @Test
     void coffeemakerContentsAreSavedAndLoaded() {
         place(player, ModItems.COFFEEMAKER, AT, Direction.SOUTH);
+        // A missing or wrong block entity is named here instead of failing as a cast or null error.
+        assertTrue(level.getBlockEntity(AT) instanceof CoffeemakerBlockEntity,
+                () -> "no coffeemaker block entity at " + AT + ", found " + level.getBlockEntity(AT));
         CoffeemakerBlockEntity be = (CoffeemakerBlockEntity) level.getBlockEntity(AT);
         be.setItem(2, new ItemStack(ModItems.MILK_CUP, 5));
         be.setItem(CoffeemakerBlockEntity.CUP_SLOT, new ItemStack(ModItems.MUG, 7));
@@ -199,7 +248,7 @@
         assertStack(ModItems.MILK_CUP, 5, loaded.itemAt(2));
         assertStack(ModItems.MUG, 7, loaded.cupStack());
         // An empty slot stays empty across the round trip.
-        assertTrue(loaded.itemAt(0).isEmpty());
+        assertEmpty("loaded slot 0", loaded.itemAt(0));
     }
 
     @Test
@@ -209,14 +258,14 @@
         put(menu, player, 1, new ItemStack(Items.BOWL, 4));
         assertStack(ModItems.WHIPPED_CREAM_BOWL, 4, take(menu, player, 2));
         // The milk bucket's empty bucket goes back to the inventory.
-        assertEquals(1, count(player, Items.BUCKET));
+        assertCount(Items.BUCKET, 1);
 
         put(menu, player, 0, new ItemStack(Items.APPLE, 3));
         put(menu, player, 1, new ItemStack(ModItems.GLASS_CUP, 2));
         assertStack(ModItems.APPLE_JUICE, 2, take(menu, player, 2));
         // Two cups took two apples, so one of the three apples remains.
         assertStack(Items.APPLE, 1, menu.getSlot(0).getItem());
-        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEmpty("glass cup slot 1 after the apple juice", menu.getSlot(1).getItem());
     }
 
     @Test
@@ -225,7 +274,7 @@
         put(menu, player, 0, new ItemStack(ModItems.MILK_CUP, 20));
         // All 20 milk cups foam in a single take.
         assertStack(ModItems.MILK_FOAM_CUP, 20, take(menu, player, 1));
-        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEmpty("milk slot 0 after taking the foam", menu.getSlot(0).getItem());
 
         // A hotbar key foams the batch into that hotbar slot.
         put(menu, player, 0, new ItemStack(ModItems.MILK_CUP, 3));
@@ -233,7 +282,7 @@
         menu.clicked(1, 4, ClickType.SWAP, player);
         // Button 4 of a SWAP targets hotbar slot 4, which receives all 3 foam cups.
         assertStack(ModItems.MILK_FOAM_CUP, 3, player.getInventory().getItem(4));
-        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEmpty("milk slot 0 after the hotbar foam", menu.getSlot(0).getItem());
         // A held stack without room for the batch takes nothing, and a double-click foams nothing.
         put(menu, player, 0, new ItemStack(ModItems.MILK_CUP, 20));
         menu.broadcastChanges();
@@ -254,8 +303,8 @@
         menu.broadcastChanges();
         menu.clicked(1, 0, ClickType.QUICK_MOVE, player);
         // A shift-click on the output sends 8 ice and the bucket to the inventory.
-        assertEquals(8, count(player, ModItems.ICE));
-        assertEquals(1, count(player, Items.BUCKET));
+        assertCount(ModItems.ICE, 8);
+        assertCount(Items.BUCKET, 1);
     }
 
     @Test
@@ -264,8 +313,9 @@
         BlockState north = level.getBlockState(AT);
         // Looking south gives a NORTH facing, toward the player.
         assertEquals(Direction.NORTH, north.getValue(HorizontalDirectionalBlock.FACING));
-        // The protrusion sits on the side toward the player.
-        assertTrue(north.getShape(level, AT).toAabbs().contains(new AABB(5 / 16.0, 0, 0, 13 / 16.0, 7 / 16.0, 1 / 16.0)));
+        // The protrusion sits on the side toward the player; a miss prints the boxes found.
+        List<AABB> northOutline = north.getShape(level, AT).toAabbs();
+        assertTrue(northOutline.contains(new AABB(5 / 16.0, 0, 0, 13 / 16.0, 7 / 16.0, 1 / 16.0)), northOutline::toString);
 
         BlockPos east = AT.relative(Direction.EAST).relative(Direction.EAST);
         place(player, ModItems.COFFEEMAKER, east, Direction.WEST);
